Downloaded courses can only go to the primary storage volume. On devices with little built-in space and an SD card, large courses fill the primary volume while the card stays empty. Let the app opt in to keeping courses on a writable removable card, falling back to today's location when there is none. Without opting in, course locations must stay exactly as they are.

`getCoursesDirectory` asks `getExternalFilesDir` for `rustici/courses`, and its comment describes an internal fallback for when that call returns null. `getExternalFilesDir` only ever answers for the primary shared volume, so a mounted SD card is never considered. Course archives are probably the largest files the app stores, which makes this directory the one worth moving.

I add a constructor parameter, `preferRemovableStorageForCourses`, which defaults to false. The Koin setup constructs the provider with only a context, once by name and once by position, so placing the new parameter second with a default keeps both calls compiling and behaving as they do now. Choosing the card automatically whenever one is present would be simpler for callers, but it would change the resolved path on existing installs, and courses already downloaded to the primary volume would no longer be found. The choice therefore has to be explicit. For the same reason, whoever turns the option on for existing users still has to decide whether to move or download their courses again, because this class only resolves paths.

The lookup uses `getExternalFilesDirs`, whose first entry is the primary volume, so I skip that entry. The remaining entries can be null when a volume is unavailable, and a secondary volume is not necessarily removable, so both cases need filtering. I also require the state `MEDIA_MOUNTED`, because a card mounted read-only cannot receive a download. The state check comes before `isExternalStorageRemovable`, since that method throws `IllegalArgumentException` for a path on an unknown volume, whereas `getExternalStorageState` just returns an unknown state. If several cards qualify, the first one wins. If none does, the function continues to the existing `getExternalFilesDir` call.

Take course `abc` on a device with a writable card mounted at `/storage/1A2B-3C4D`. Today `getCourseZipFilePath` gives a path ending in `files/rustici/courses/abc.zip` under the primary volume, typically `/storage/emulated/0`. With the option on, the path has the same ending but lies in the app's directory under `/storage/1A2B-3C4D`. With the option off, or with the card ejected, the result is the primary path again. Ejecting the card also means that courses stored on it cannot be found until it returns, which is inherent in removable storage and a further reason for making this opt-in.

Tests should pin down that the default never consults the secondary volumes, and that the option selects a mounted removable directory. They should also cover the fallback for a null entry, a read-only card, a non-removable secondary volume and a device that has only the primary entry. One thing still has to be checked on a device: that the player can load a course whose files are on a different volume from its own.

@@ -2,11 +2,17 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Environment
 
 import java.io.File
 
+/**
+ * @param preferRemovableStorageForCourses keeps courses on a writable removable volume, such as an
+ * SD card, when one is present. Only the courses directory is affected.
+ */
 internal class AndroidFilePathProvider(
     private val context: Context,
+    private val preferRemovableStorageForCourses: Boolean = false,
 ) : FilePathProvider {
 
     // region courses
@@ -25,8 +31,28 @@
         return File(getCoursesDirectory(), "$courseId.zip").path
     }
 
+    /**
+     * Returns [relativePath] on the first writable removable volume, or null when there is none.
+     */
+    private fun getRemovableDirectory(relativePath: String): File? {
+        // The first entry is the primary volume, which getExternalFilesDir already covers. An entry
+        // is null when its volume is unavailable.
+        return context.getExternalFilesDirs(relativePath)
+            .drop(1)
+            .filterNotNull()
+            .firstOrNull { directory ->
+                // The state is checked first because isExternalStorageRemovable throws for a
+                // directory on an unknown volume.
+                Environment.getExternalStorageState(directory) == Environment.MEDIA_MOUNTED &&
+                    Environment.isExternalStorageRemovable(directory)
+            }
+    }
+
     private fun getCoursesDirectory(): File {
         val relativePath = "rustici${File.separator}courses"
+        if (preferRemovableStorageForCourses) {
+            getRemovableDirectory(relativePath)?.let { return it }
+        }
         // getExternalFilesDir returns null when shared storage is unavailable, which triggers the
         // internal fallback.
         return context.getExternalFilesDir(relativePath)
